On a form, a many-to-many relationship whose many table has no rows shows its label next to an empty cell. Users can't tell whether the list failed to load or there is nothing to pick. The cell should say plainly that there is nothing to choose from.

For a ManyToMany definition, writeManyTableRow writes the label cell, reads the ids already linked to this record, writes the hidden db_m2m input, and then writes one checkbox label per row of the many table. The checkbox markup exists only inside that loop. When the many table is empty, readRows yields nothing, and the second cell holds only the hidden input before "</td></tr>" closes it. On screen that is a label beside a blank cell, and nothing explains it.

I want to note whether the loop produced anything and, if it did not, write a short message in place of the checkboxes. I considered collecting the rows into a list first and testing its size. But the only thing I know about readRows is that it can be iterated with for-each, so I don't want to depend on its concrete return type. A boolean set inside the loop fits the existing code and gives the same answer.

The message uses the title the method has already worked out: either the caller's label or the cleaned-up view name. So it reads naturally for each relationship. It goes through HTMLWriter.encode, just like the label cell does. It sits in a span with its own class so a stylesheet can tone it down, alongside the existing "m2m" label class. I leave the hidden db_m2m field alone, because the submit handling probably expects it whenever the row is shown. With no checkboxes, nothing changes on submit. The nested-view branch and values() are unaffected. So is the case where the many table has rows but none are linked: those rows still appear as unchecked checkboxes.

Example: suppose no label is passed and the view is "people home_phone" with an empty table. Today the second cell holds just the hidden input. With the change it also holds "no home phone to choose from" in an m2m_none span. With one row in the table, the output is the same as today: one checkbox and no message. A test should pin down both the empty and the non-empty cases.

@@ -64,8 +64,10 @@
 			// The hidden db_m2m field carries the link table and many table names next to the
 			// checkboxes named m2m: plus the link table.
 			writer.hiddenInput("db_m2m", m2m.m_link_table + "|" + many_table);
+			boolean any_rows = false;
 			for (String[] row : request.db.readRows("SELECT id," + m2m.m_many_table_columns + " FROM " + many_table + " ORDER BY " +
 				m2m.m_many_table_columns)) {
+				any_rows = true;
 				writer.write("<label class=\"m2m\">");
 				if (linked.contains(row[0]))
 					writer.setAttribute("checked", "checked");
@@ -73,6 +75,9 @@
 				// The first column is the checkbox value and the rest form its label.
 				writer.write(" " + HTMLWriter.encode(String.join(" ", Arrays.copyOfRange(row, 1, row.length))) + "</label> ");
 			}
+			// An empty many table gives no checkboxes, so say so rather than leave the cell blank.
+			if (!any_rows)
+				writer.write("<span class=\"m2m_none\">" + HTMLWriter.encode("no " + title + " to choose from") + "</span>");
 		} else
 			many.writeComponent();
 		writer.write("</td></tr>");
